After deserializing an UpdateFilter, a caller cannot tell which of its four elements were actually read from the input, because that information is given only to the constructor. Offer an optional way to learn the element indices that were read, while existing deserialization keeps its results.

deserialize already tracks what a caller would want to know. Bit n of bitMask0 means that element n was read, and the mask goes to the UpdateFilter constructor together with the four locals. After that the mask is gone, because the method returns only the finished object. A caller that wants to distinguish an element that was sent from one that was left out has only the resulting values, and these are probably ambiguous when the constructor fills in something for a missing element.

I add an overload of deserialize that takes the decoder and a callback, and I let the existing override delegate to it with an empty callback. There is then still a single read loop, and code that passes ResponseSerializer as a serializer, as InstallConfig does for appInfo, needs no change. Returning the raw mask would be less work, but it would expose an internal encoding: the mask can be Int.MAX_VALUE, which has far more bits set than there are elements. A set of indices from 0 to 3 uses the same numbering as the element reads and needs no bit arithmetic from the caller.

With bitMask0 equal to 5, the present code builds the UpdateFilter and the caller learns nothing more. The new overload builds the same object and also passes the set of 0 and 2 to the callback. With Int.MAX_VALUE the callback gets 0, 1, 2 and 3, and with a mask of 0 it gets an empty set. An element that was read as null still counts as read, since the bit records the read and not the value.

The callback runs after the constructor returns, so it never reports on an object that failed to build. The cost is that the plain override also builds a small set that nobody uses, which I accept for at most four entries. A test should pin down the three masks above, an element sent explicitly as null, and that both overloads produce an equivalent UpdateFilter from the same input.

@@ -31,6 +31,16 @@
     }
 
     override fun deserialize(decoder: Hd): UpdateFilter
+    {
+        return deserialize(decoder) { }
+    }
+
+    /**
+     * Reads an UpdateFilter and then calls onPresent once with the indices of the elements that
+     * were read. An element read as null counts as present. If reading fails, onPresent is not
+     * called.
+     */
+    fun deserialize(decoder: Hd, onPresent: (Set<Int>) -> Unit): UpdateFilter
     {
         val serialDesc = descriptor
         // Bit n set means element n was read, and UpdateFilter receives this mask next to values
@@ -87,7 +97,11 @@
             }
         }
         input.a(serialDesc)
-        return UpdateFilter(bitMask0, local0_0, local0_1, local0_2, local0_3, null)
+        val filter = UpdateFilter(bitMask0, local0_0, local0_1, local0_2, local0_3, null)
+        // Only bits 0 to 3 stand for elements; Int.MAX_VALUE has higher bits set as well.
+        val present = (0..3).filter { (bitMask0 and (1 shl it)) != 0 }.toSet()
+        onPresent(present)
+        return filter
     }
 
     override fun a(): Array<Gj<*>>
